Tapping the "find my car" button on the order popup before the phone has its first location fix only shows a "location failed, try again later" toast and drops the request. The user then has to wait an unknown time and tap again, even though a fix usually arrives within seconds. The screen should remember that request and plan the driving route as soon as a good fix comes in, telling the user it is waiting. A map tap, which already clears a drawn route, should also cancel such a waiting request.

Today searchRouteResult starts by checking mStartPoint. If it is null, it shows "定位失败，稍后重试..." and returns. mStartPoint is only set in onLocationChanged, from a fix whose error code is 0. So any route request made before the first good fix is simply lost. The destination is already known at that point, because setfromandtoMarker stores mEndPoint just before it calls searchRouteResult. Only the start is missing, and it is about to arrive: the location client requests a fix on an interval.

That makes the early tap a predictable case, not a real failure. The toast also says something untrue: location has not failed, it simply has not finished yet. What I want is for the request to wait and be carried out by the fix that completes it.

I keep the waiting request in two fields next to mStartPoint and mEndPoint. pendingRouteType holds the route type, and a sentinel NO_PENDING_ROUTE of -1 means nothing is waiting. pendingRouteMode holds the drive mode. I declare the sentinel as a private final int, the same way the file declares ROUTE_TYPE_DRIVE. I could have used a single boolean, because only the drive type is ever requested. But searchRouteResult takes both a type and a mode, and replaying exactly what was asked keeps the waiting request faithful to its call.

I do not store the end point separately. mEndPoint already holds the latest space, and setfromandtoMarker overwrites it on every tap. So if the user taps twice before a fix, only one request waits, and it goes to the space from the last tap. That is the behaviour I want. Storing a copy of the destination would only add a second source of truth.

Inside searchRouteResult, the null-start branch now splits. If mEndPoint is set, the type and mode are recorded and the toast reads "正在定位，定位成功后将自动规划路线...". If mEndPoint is also null, nothing useful could be replayed, so the original "定位失败，稍后重试..." toast and return stay exactly as they are. That case is probably unreachable from the popup anyway, since setfromandtoMarker always sets the end first. The check for a null end point further down is still there for the case where a start exists.

In onLocationChanged, right after mStartPoint is set from the fix, I check pendingRouteType. If something is waiting, I copy the type to a local, reset the field to NO_PENDING_ROUTE, and then call searchRouteResult with the saved type and mode. Resetting before the call matters. The call can no longer hit the null-start branch, because mStartPoint was just assigned. Even so, clearing first guarantees that the request runs exactly once. The fixes that follow every ten seconds must not re-plan the route over and over. Fixes with a non-zero error code only reach the logging branch, so a waiting request survives them and is served by the next good fix.

The replay reuses whatever mRouteSearch exists at that moment. The popup's button probably creates it and registers the listener before calling setfromandtoMarker, so it is set by the time a request can be waiting. The result then still arrives in onDriveRouteSearched as it does today. That method only draws while drivingRouteOverlay is null, so a route that is already drawn still blocks a new one. I leave that as it is.

onMapClick is where the user throws a route away today: it removes drivingRouteOverlay and sets it back to null. A route that pops up some seconds after the user tapped the map would be surprising. So the same handler now sets pendingRouteType back to NO_PENDING_ROUTE. I do not clear the waiting request when the location client is stopped or rebuilt. Pressing the location button builds a new client, and the next fix from that client should still serve the request. Two comments become inaccurate and need mending. The one on mStartPoint says searchRouteResult refuses to plan until the start is set. The one on isFirst says later fixes only update the start point and the dot. Both now mention the waiting route.

Here is an example. Before any fix, the user taps the button for a space whose coordinate is "120.1,30.2". Today mEndPoint becomes latitude 30.2, longitude 120.1, the "定位失败" toast appears, and nothing else happens. With the change, the waiting toast appears and pendingRouteType becomes the drive type, 2, with mode RouteSearch.DrivingDefault. A good fix then arrives at latitude 30.25, longitude 120.15. mStartPoint is set to that point, the request is cleared, and a drive search from (30.25, 120.15) to (30.2, 120.1) starts. A second example: the same early tap, then a map tap, then the fix. The map tap clears the request, so the fix updates the dot and the start point and starts the nearby-parking search, but no route is searched.

A test should pin down the following. A request made with no start point but with an end point is kept, not dropped. The first good fix triggers exactly one route search, and later fixes trigger none. A fix with a non-zero error code leaves the request waiting. A map click cancels it. When both points are missing, the original toast and early return are unchanged. When several taps happen before a fix, the search targets the last destination.

@@ -136,13 +136,27 @@
     private OnLocationChangedListener mListener;
     private RouteSearch mRouteSearch;
     /**
-     * Set from every successful fix; searchRouteResult refuses to plan a route until it is set.
+     * Set from every successful fix; a route asked for before it is set waits in pendingRouteType
+     * until onLocationChanged sets it.
      */
     private LatLonPoint mStartPoint;
     /**
      * Set from the order's space coordinate in setfromandtoMarker just before a route search.
      */
     private LatLonPoint mEndPoint;
+    /**
+     * Marks that no route request is waiting for a location fix.
+     */
+    private final int NO_PENDING_ROUTE = -1;
+    /**
+     * The route type of a request made before the first fix, or NO_PENDING_ROUTE. Only one request
+     * waits; a later one replaces it, and mEndPoint always holds the latest space.
+     */
+    private int pendingRouteType = NO_PENDING_ROUTE;
+    /**
+     * The drive mode that goes with pendingRouteType.
+     */
+    private int pendingRouteMode;
     private DriveRouteResult mDriveRouteResult;
     /**
      * The only route type that searchRouteResult turns into a query.
@@ -155,7 +169,7 @@
     private DrivingRouteOverlay drivingRouteOverlay;
     /**
      * Limits the automatic nearby-parking query to the first successful fix; later fixes only
-     * update the start point and the dot.
+     * update the start point and the dot, and plan a route that is still waiting for a fix.
      */
     private boolean isFirst = true;
     /**
@@ -373,9 +387,16 @@
      * 开始搜索路径规划方案
      */
     private synchronized void searchRouteResult(int routeType, int mode) {
-        // The start point only exists after a successful location fix.
+        // The start point only exists after a successful location fix. With a destination set,
+        // the request is kept and onLocationChanged plans it as soon as a fix arrives.
         if (mStartPoint == null) {
-            Toast.makeText(this, "定位失败，稍后重试...", Toast.LENGTH_SHORT).show();
+            if (mEndPoint != null) {
+                pendingRouteType = routeType;
+                pendingRouteMode = mode;
+                Toast.makeText(this, "正在定位，定位成功后将自动规划路线...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "定位失败，稍后重试...", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (mEndPoint == null) {
@@ -660,6 +681,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
         //点击地图的时候，删除路径线
+        // A route still waiting for a fix is dropped as well, so it does not appear later.
+        pendingRouteType = NO_PENDING_ROUTE;
         if (drivingRouteOverlay != null) {
             drivingRouteOverlay.removeFromMap();
             drivingRouteOverlay = null;
@@ -841,6 +864,13 @@
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 // 路径规划的起点
                 mStartPoint = new LatLonPoint(latude, longitude);
+                // A route asked for before this fix is planned now, once only; the request is
+                // cleared first so later fixes do not plan it again.
+                if (pendingRouteType != NO_PENDING_ROUTE) {
+                    int routeType = pendingRouteType;
+                    pendingRouteType = NO_PENDING_ROUTE;
+                    searchRouteResult(routeType, pendingRouteMode);
+                }
                 // Only the first good fix starts the automatic nearby search.
                 if (isFirst) {
                     isFirst = false;
